The view's turn angle can only be changed through the animated setter, and nothing can read it back. Screens that restore a saved state, or lay the view out already turned, must sit through a 300 ms overshooting swing. Code that wants to turn the view relative to where it is has to track the angle itself. Callers need to set the angle instantly and to query it.

The view keeps a private `rotation` field in degrees, and `draw()` applies it on every frame before the painter's translate and scale. The only way to change it is `setPersistentRotationWithTransitionAnimation`. That method clears any running animation, stores the new angle, and starts a `RotateAnimation` from `oldRotation - rotation` to 0 with a 300 ms `OvershootInterpolator`. Nothing in the class returns the stored value. So a caller that only wants the view turned, without motion, has no route. A caller that wants to turn by a relative amount has to shadow the angle in its own field.

I want a plain setter and a getter beside the animated one. I will not reuse `setRotation`/`getRotation`. Those names belong to the framework's own view property, which the framework applies to the whole view outside `draw()`. Overriding them would change what existing callers of that property get. Both new methods therefore take the `Persistent` prefix that the animated setter already uses, so the three read as one family.

The instant setter clears any running animation, stores the angle and calls `invalidate()` so the next frame shows it. Clearing matters because a running transition is relative to the angle it was started for. Suppose the animated call goes from 0 to 90 and is about a third of the way through, so the animation adds roughly −60 to the stored 90 and about 30 is on screen. Setting 45 without clearing would show about −15 and then swing toward 45 along a path that means nothing. With the clear, the next frame shows exactly 45. This matches how the animated setter already drops a running animation first.

The getter returns the stored field, which is the angle `draw()` settles on. While a transition runs, that is already the new angle, not the one currently on screen. The animated setter stores the new value before it starts the animation, so this follows from the existing code and is worth stating in the method comment. For example, with the stored angle at 0, calling the animated setter with 90 today gives no way to learn the 90 afterwards. With the getter, 90 comes back at once. Calling the new setter with 90 shows 90 on the next draw with no animation at all, where today the view would swing from −90 to 0 around it.

The field comment says only the animated setter changes the angle, which becomes false, so I will reword it to name both setters. The subclass probably keeps using `applyAttributes` and `draw` as before, and nothing there depends on the field. A test should check three things. After `setPersistentRotation(30)`, `getPersistentRotation()` returns 30 and `getAnimation()` is null. Immediately after the animated setter with 90, the getter returns 90. A plain set made while a transition runs leaves no animation attached.

@@ -23,7 +23,8 @@
 {
     private ScaledBackgroundPainter backgroundPainter;
     /**
-     * In degrees. draw() applies it on every frame, and only the animated setter changes it.
+     * In degrees. draw() applies it on every frame. It is changed through setPersistentRotation
+     * or setPersistentRotationWithTransitionAnimation.
      */
     private float rotation;
 
@@ -60,6 +61,28 @@
     public ScaledBackgroundPainter getScaledBackgroundDrawer()
     {
         return backgroundPainter;
+    }
+
+    /**
+     * Returns the stored angle in degrees, the one draw() settles on. While a transition is
+     * running this is already the new angle, not the one on screen.
+     */
+    public float getPersistentRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Sets the stored angle in degrees at once, without a transition. A running transition is
+     * dropped, because it is relative to the angle it was started for.
+     */
+    public void setPersistentRotation(float rotation)
+    {
+        clearAnimation();
+
+        this.rotation = rotation;
+
+        invalidate();
     }
 
     public void setPersistentRotationWithTransitionAnimation(float rotation)
